The speed dialog's seek bar always ends at 15. Callers can choose the title, message and start value, but not the upper end. A larger start value simply gets stuck at 15. Callers should be able to set the maximum, while keeping 15 as the default.

The dialog has a fixed constant MAX of 15, and create passes it straight to seekBar.setMax. The builder-style setters cover the title, message and start value, but nothing covers the range. The header comment describes the range as 0 to 15. Anyone who wants a finer or wider speed scale has to change the constant, and that changes it for every use. A start value above 15 can already be passed to setValue. The platform SeekBar then clamps the progress to its max, so the bar sits at the far end and cannot show that value.

I want a chained setter next to setValue, named setMax, that stores the maximum in an instance field. The field starts at MAX, so existing callers see nothing different. The activity builds the dialog with new GlobeEarthquakeSpeedDialog(this) and the existing setters, and it keeps getting a 0 to 15 bar. I keep the constant as the named default rather than replacing it with a bare 15 in the field. I considered clamping the start value inside setMax, but the chained setters can be called in any order. The maximum is only known for sure when create runs, and there the SeekBar already does the clamping. So the setter only stores the value.

The second place is create, which passes the field to seekBar.setMax instead of the constant. setProgress(value) still runs after it, so the start value is clamped against the chosen maximum and not against 15. Reporting is untouched. onStopTrackingTouch still sends only the final value on release, so a wider range needs no listener changes. The header comment states the range and lists what callers can set, so I reword it to say 0 to 15 is the default and that the maximum is one of the chained settings.

Here is an example. With setValue(20) and no setMax, the bar runs from 0 to 15 and its progress is clamped to 15, both now and after the change. With setMax(30).setValue(20), the bar today still ends at 15 and holds 15. After the change it ends at 30 and holds 20, and dragging to the far end reports 30. A test should check that the default is still 15 and that a custom maximum reaches the SeekBar.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a bottom-sheet dialog with a seek bar from 0 to 15, and shows the current value
- * formatted in a text view while the user drags. Callers set the title, message and start value
- * through the chained setters, then call create. create inflates the layout, sets up the formatter
+ * Builds and shows a bottom-sheet dialog with a seek bar from 0 to 15 by default, and shows the
+ * current value formatted in a text view while the user drags. Callers set the title, message,
+ * start value and maximum through the chained setters, then call create. create inflates the
+ * layout, sets up the formatter
  * and text view, and registers this object as the seek bar listener, so it must run before any
  * progress change. The value reaches the activity only if the activity implements SpeedChanged,
  * and only when the user lifts their finger.
@@ -30,6 +31,10 @@
      * Start value used if setValue is never called.
      */
     private int value = 5;
+    /**
+     * Upper end of the seek bar, MAX unless setMax is called.
+     */
+    private int max = MAX;
     private TextView textView;
     private SpeedChanged speedChanged;
     private Formatter formatter;
@@ -87,6 +92,11 @@
         return this;
     }
 
+    public GlobeEarthquakeSpeedDialog setMax(int max){
+        this.max = max;
+        return this;
+    }
+
     public void create(){
         // The formatter is created here because onProgressChanged uses it and can only fire after
         // create registers the listener.
@@ -104,7 +114,7 @@
         messageView.setText(message);
 
         SeekBar seekBar = view.findViewById(R.id.seekBar);
-        seekBar.setMax(MAX);
+        seekBar.setMax(max);
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(this);
 
